Opening or closing a shop's detail panel in the opened-merchant list rebinds the whole row, so the name and location are set again although only the panel and its arrow have changed. Opening a row while every row is collapsed also sends a change notification for position -1, which is no row at all. Expanding and collapsing should refresh only the panel and arrow of the rows that really change, and notify nothing else. Which row ends up open must stay as it is today, and a normal bind must still fill the complete row.

setExpandedPosition has three branches, and each one tells the affected rows about the new state with a plain notifyItemChanged(position). That call carries no payload, so RecyclerView treats the row as changed in full and the adapter runs convert for it. convert then sets the merchant name and the concatenated location again before it reaches the comparison of expandedPosition with holder.adapterPosition. None of the text depends on expandedPosition, so that work is wasted on every tap. With the default item animator, a full change also usually cross-fades two holders for the same row, which can show up as a flicker around a panel that should simply open.

The last branch has a second problem. It copies expandedPosition into oldPosition and notifies it without a check, whereas the branch for negative positions does guard with oldPosition >= 0. When every row is collapsed, oldPosition is -1. With expandedPosition at -1, a call with 2 therefore issues notifyItemChanged(-1) followed by notifyItemChanged(2). RecyclerView may well tolerate the first call, but it describes a row that does not exist, and any registered observer receives it.

RecyclerView already offers the right tool for the first problem, which is a change payload. BaseQuickAdapter forwards non-empty payloads to a convert overload that takes the payload list, so I can override that overload and refresh only the expansion state there. The code that picks the visibility and the arrow moves into its own function, bindExpansion. The full convert calls it after setting the texts, and the payload overload calls it alone. Both paths then share one comparison and cannot drift apart. The alternative is to look up the visible holder and change its views directly from setExpandedPosition, but that would bypass binding and would need separate handling for rows that are off screen.

The three branches of setExpandedPosition really differ in one value only, the next expandedPosition. A negative argument or the position that is already open leads to -1, and anything else leads to the argument itself. I compute that once and then notify the old and the new position, each only if it is at least 0. This removes the -1 notification and makes the guard the same for both positions. The old row is still notified before the new one.

Two examples show the effect. With row 1 open and an argument of 3, the present code fully rebinds rows 1 and 3; the new code notifies the same two positions in the same order, but with the payload, so only their panels and arrows are touched. With nothing open and an argument of 2, the present code notifies -1 and 2, while the new code notifies only 2. In both examples the final value of expandedPosition is the same as before.

One stored value does change. An argument such as -4 is currently kept as it is, although the comment on the field says that -1 means every row is collapsed. The new code stores -1 for any negative argument, so that comment becomes strictly true. No adapter position equals -4, so this makes no difference on screen.

Several calls can arrive before the next layout pass, and RecyclerView then collects their payloads for a row. That is safe because the payload is only a marker and carries no state: bindExpansion reads expandedPosition at bind time, so the last call wins. If a full change reaches the same row, RecyclerView drops the payloads and the ordinary convert runs, which also calls bindExpansion. A payload other than mine does nothing in the new overload, which is what the library's empty default does too.

ShopOpenedMerchantFragment creates the adapter with no arguments, and that keeps working because neither the constructor nor the signature of setExpandedPosition changes. A test should register an AdapterDataObserver and check the positions and payloads for opening from the collapsed state, moving from 1 to 3, closing the open row, and passing a negative position both with and without an open row. A second test should bind a row with the payload and verify that its name and location views are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists shops of merchants that are already open, one collapsible detail panel per row, with at
  * most one open. expandedPosition stores that row's adapter position or -1. setExpandedPosition
- * changes it and notifies the rows involved. convert compares it with each holder's position to
- * choose gone or visible and the down or next arrow.
+ * changes it and notifies the rows involved with a payload, so those rows rebind only the panel and
+ * arrow. bindExpansion compares it with each holder's position to choose gone or visible and the
+ * down or next arrow.
  */
 package com.zenbevio.usercenter.activity.friend.adapter
 
@@ -23,11 +24,29 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        // 仅刷新展开状态，不重新绑定整行
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopResponse) {
         // Location is store_area followed directly by store_address, with no separator added.
         holder.setText(R.id.user_tv_merchant_name, item.store_name)
             .setText(R.id.user_tv_merchant_location, item.store_area + item.store_address)
 
+        bindExpansion(holder)
+    }
+
+    /**
+     * Partial bind after setExpandedPosition: the texts stay, only the panel and arrow change.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShopResponse, payloads: List<Any>) {
+        if (EXPANSION_PAYLOAD in payloads) {
+            bindExpansion(holder)
+        }
+    }
+
+    private fun bindExpansion(holder: BaseViewHolder) {
         if (expandedPosition == holder.adapterPosition) {
             holder.setGone(R.id.user_cl_merchant_info, false)
             holder.getView<TextView>(R.id.user_tv_check_detail)
@@ -49,23 +68,14 @@
      * notified and only 3 binds expanded.
      */
     fun setExpandedPosition(position: Int) {
-        if (position < 0) {
-            val oldPosition = expandedPosition
-            expandedPosition = position
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
-        } else if (position == expandedPosition) {
-            // 收起已展开位置
-            val oldPosition = expandedPosition
-            expandedPosition = -1
-            notifyItemChanged(oldPosition)
-        } else {
-            // 先收起原先已展开位置，再展开新的位置
-            val oldPosition = expandedPosition
-            expandedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(expandedPosition)
+        val oldPosition = expandedPosition
+        expandedPosition = if (position < 0 || position == oldPosition) -1 else position
+        // 先收起原先已展开位置，再展开新的位置
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, EXPANSION_PAYLOAD)
+        }
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition, EXPANSION_PAYLOAD)
         }
     }
 }
